Shifting captures with delayCaptures or bumpCaptures only checks the captures inside the requested window. The captures pushed along to make room are never checked. A bump can therefore push an earlier capture into the past. A delay can also slide a local capture on top of a capture that cannot be moved, and that overlap is never reported. Refuse a shift in either case, so that nothing is saved unless the whole shift is valid. The Schedule view should also be able to ask what a delay or bump would do before committing to it, through previewDelay and previewBump.

Today delayCaptures makes one check and then does all the work. canDelay looks at every capture returned for the requested window and refuses if any of them would start before now once shifted. After that, delayHelper walks the window. For each LocalEvent it recurses into the slot that event is about to occupy, so whatever sits there is shifted first. It then sets the new times on the event and saves it with updateEvent. Events that are not LocalEvents are skipped.

The gap is that canDelay and delayHelper do not look at the same set of captures. canDelay only sees the source window. delayHelper reaches captures outside it through the recursion, and nothing checks those captures against now. This hurts most for a bump, where the delay is negative. Suppose the window is 1000000 to 2000000, the bump is 200000 and the current time is 600000. Take a local capture E at 1000000–1500000, and an earlier local capture B at 700000–950000. canDelay sees only E and passes it, because 800000 is not before 600000. E's new slot, 800000–1300000, probably returns B, because the recursion already relies on range queries returning overlapping captures. delayHelper then moves B to 500000–750000 and saves it, which is a start in the past.

The second weakness comes from the way delayHelper treats captures that are not LocalEvents. A non-local capture sitting in a destination slot is skipped exactly like one in the source window, so the local capture moving in simply lands on top of it. Take a window of 1000000 to 1500000 with a delay of 300000. A local capture sits at 1000000–1500000 and a non-local one at 1600000–1800000. The local capture is saved at 1300000–1800000, overlapping the capture that could not move, and delayCaptures still returns true.

The third weakness is that the work is not all-or-nothing. Every event is changed in place and saved while the recursion is still running. Any refusal therefore has to be decided before the first save, and that is only possible if the whole cascade is known up front.

So I want to split the work into planning and applying. Planning walks the same cascade as delayHelper but changes nothing. It records each LocalEvent that would move, together with its new start and stop, in the order it would be saved. It also records every non-local capture found in a destination slot. Applying then sets the times and calls updateEvent for each planned move, in that order. This keeps the save order delayHelper has now: the captures ahead of an event are saved before the event itself.

delayCaptures keeps calling canDelay first, so every refusal it makes today still happens. On top of that it refuses when the plan lists a blocking capture, or when any planned move starts before the current time. Only then does it apply the plan and send REFRESH_SCHEDULE_REQUEST. bumpCaptures needs no change because it already delegates with the bump negated.

I keep the plan in two small private nested classes rather than reusing the maps that eventAsMap builds. Those maps are what the view reads. A planned move needs the new times, and I do not want it to take on the group or status lookups. A plan holds the ordered moves, the blocking captures and a visited set.

The visited set replaces the old equality test that skipped any event whose shifted start equals the current window's start. That test was how the recursion avoided revisiting the event whose move started the call. Planning does not mutate anything, so a range query during planning still shows every planned event at its old position. Without a visited set, those events would be planned twice. With one, an event is skipped once it is planned, including the one whose move led into the current slot.

Skipping planned events is safe. Every capture shifts by the same delay, so two planned captures keep their spacing and cannot land on each other. The set relies on Event's equality, which the Multimap returned by validateScheduleChanges probably already depends on. Events are not touched until planning has finished, so no entry changes while the set is in use.

The visited set also fixes a quirk of the old test, which could fire by coincidence. Take a window starting at 1000000 with a delay of 500000, and a local capture at 500000–1200000 that the window query returns. The old code skipped that capture because 500000 plus 500000 equals the window start. The new planning moves it like any other capture in the window.

Non-local captures need care, so that shifts which work today are not refused for no reason. A non-local capture in the source window is still left where it is, exactly as before, and does not block anything. Only a non-local capture found while planning a destination slot is a blocker, because that is where an overlap would be created. I pass a flag into the planning recursion to tell the two cases apart. The top-level call passes false and every recursive call passes true. A blocker seen from several destinations is recorded once.

I also considered handing the planned moves to validateScheduleChanges, the way checkConflict does. I decided against it. It is unclear whether that method treats a batch of updates as moving together. If it compares each update against the old positions of the others, it would report false conflicts for every cascade. The destination queries already answer the question precisely for this rigid shift, with no assumption about the scheduler.

For the view I add previewDelay and previewBump as @Property methods, with the same arguments as delayCaptures and bumpCaptures. They run canDelay and the planner and save nothing. They return a map with "allowed", "moves" and "conflicts". Each move carries the event, its current and new start and stop times, and whether the new start is in the past. That lets the Schedule view explain a refusal, or show the whole cascade before the user confirms. "allowed" combines canDelay with the plan check, so it matches what delayCaptures would return at that moment.

The comments have to follow the change. The delayCaptures comment now names the new refusals. The comment on the latest-first ordering no longer claims that termination depends on it, because the visited set handles termination. The comment about skipping the event that started the call now describes the visited check. A test should pin down both worked examples: the bump that would push B to 500000 returns false and saves nothing, and the delay onto a non-local capture returns false and reports that capture as a conflict in the preview. It should also check that a plain shift with free slots still saves cascaded captures before the captures that pushed them, and that a non-local capture inside the source window still does not block.

@@ -18,12 +18,14 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.puremvc.java.multicore.interfaces.INotification;
@@ -215,8 +217,9 @@
 
     /**
      * The delay is in milliseconds, and a negative value moves captures earlier. Nothing moves if
-     * any capture in the window would start before now. On success a schedule refresh is
-     * requested.
+     * any capture in the window, or any capture pushed along to make room, would start before now,
+     * or if a capture that cannot be moved sits in a slot that a moved capture needs. On success a
+     * schedule refresh is requested.
      */
     @Property
     @SuppressWarnings("unused")
@@ -225,9 +228,15 @@
             return false;
         }
 
-        final SchedulerProxy proxy = (SchedulerProxy) this.getFacade().retrieveProxy(SchedulerProxy.NAME);
-
-        this.delayHelper($startTime, $endTime, $delay, proxy);
+        final DelayPlan plan = this.planDelay($startTime, $endTime, $delay);
+
+        if (!plan.isAllowed()) {
+            return false;
+        }
+
+        final SchedulerProxy proxy = (SchedulerProxy) this.getFacade().retrieveProxy(SchedulerProxy.NAME);
+
+        this.applyDelay(plan, proxy);
         proxy.sendNotification("REFRESH_SCHEDULE_REQUEST");
 
         return true;
@@ -238,6 +247,45 @@
     public boolean bumpCaptures(long $startTime, long $endTime, long $bump) {
         // A 10-minute bump of 600000 becomes a delay of -600000.
         return this.delayCaptures($startTime, $endTime, -$bump);
+    }
+
+    /**
+     * Describes what delayCaptures would do with the same arguments, without moving anything.
+     * "allowed" tells whether the shift would go ahead, "moves" lists every capture that would
+     * move, in the order they would be saved, and "conflicts" lists the captures that cannot move
+     * but sit in a slot that a moved capture needs.
+     */
+    @Property
+    @SuppressWarnings("unused")
+    public Map<String, Object> previewDelay(long $startTime, long $endTime, long $delay) {
+        final DelayPlan plan = this.planDelay($startTime, $endTime, $delay);
+        final List<Map<String, Object>> moves = Lists.newArrayList();
+        final long now = System.currentTimeMillis();
+
+        for (PlannedMove move : plan.moves) {
+            final Map<String, Object> structure = Maps.newLinkedHashMap();
+            structure.put("event", move.event);
+            structure.put("startTime", move.event.getStartTime().getTime());
+            structure.put("stopTime", move.event.getStopTime().getTime());
+            structure.put("newStartTime", move.newStart);
+            structure.put("newStopTime", move.newEnd);
+            structure.put("startsInPast", move.newStart < now);
+
+            moves.add(structure);
+        }
+
+        final Map<String, Object> preview = Maps.newLinkedHashMap();
+        preview.put("allowed", this.canDelay($startTime, $endTime, $delay) && plan.isAllowed());
+        preview.put("moves", moves);
+        preview.put("conflicts", plan.conflicts);
+
+        return preview;
+    }
+
+    @Property
+    @SuppressWarnings("unused")
+    public Map<String, Object> previewBump(long $startTime, long $endTime, long $bump) {
+        return this.previewDelay($startTime, $endTime, -$bump);
     }
 
     /**
@@ -312,14 +360,22 @@
     }
 
     /**
-     * Before moving an event, this first shifts whatever already sits in the slot it is moving
-     * into, recursively. That way a moved event never lands on one that has not moved yet. Only
-     * LocalEvents are moved.
-     */
-    private void delayHelper(long $startTime, long $endTime, long $delay, SchedulerProxy $proxy) {
+     * Works out every move a shift needs without changing or saving anything. Before planning an
+     * event, this first plans whatever already sits in the slot it is moving into, recursively.
+     * That way a moved event never lands on one that has not moved yet. Only LocalEvents are moved.
+     */
+    private DelayPlan planDelay(long $startTime, long $endTime, long $delay) {
+        final DelayPlan plan = new DelayPlan();
+
+        this.planHelper($startTime, $endTime, $delay, false, plan);
+
+        return plan;
+    }
+
+    private void planHelper(long $startTime, long $endTime, long $delay, boolean $isDestination, DelayPlan $plan) {
         final List<Map<String, Object>> events = this.getScheduledCaptures($startTime, $endTime);
         if ($delay > 0) {
-            // latest first: the recursion then moves only events that this loop does not visit again
+            // latest first: the slot each event moves into is then mostly held by events already planned
             Collections.reverse(events);
         }
 
@@ -327,27 +383,38 @@
             final Object eventObj = eventMap.get("event");
 
             if (!(eventObj instanceof LocalEvent)) {
+                // Such a capture never moves. In the source window it is left where it is, but in a
+                // slot that a moved capture needs it would end up overlapping, so it blocks the shift.
+                if ($isDestination && !$plan.conflicts.contains(eventObj)) {
+                    $plan.conflicts.add((Event) eventObj);
+                }
                 continue;
             }
 
             final LocalEvent event = (LocalEvent) eventObj;
 
-            // Skips the event whose move started this call, since its shifted start equals this
-            // window's start. Without this check the recursion would revisit it without end.
-            if (event.getStartTime().getTime() + $delay == $startTime) {
+            // Skips events already planned, including the one whose move started this call. They
+            // shift by the same delay as every other event, so they never land on each other.
+            if (!$plan.visited.add(event)) {
                 continue;
             }
 
-            long newStart = event.getStartTime().getTime() + $delay;
-            long newEnd = event.getStopTime().getTime() + $delay;
-
-            this.delayHelper(newStart, newEnd, $delay, $proxy);
-
-            event.setStartTime(new Date(newStart));
-            event.setStopTime(new Date(newEnd));
-
-            // Each event is saved only after the events ahead of it have been moved.
-            $proxy.updateEvent(event);
+            final long newStart = event.getStartTime().getTime() + $delay;
+            final long newEnd = event.getStopTime().getTime() + $delay;
+
+            this.planHelper(newStart, newEnd, $delay, true, $plan);
+
+            // Each event is listed, and later saved, only after the events ahead of it.
+            $plan.moves.add(new PlannedMove(event, newStart, newEnd));
+        }
+    }
+
+    private void applyDelay(DelayPlan $plan, SchedulerProxy $proxy) {
+        for (PlannedMove move : $plan.moves) {
+            move.event.setStartTime(new Date(move.newStart));
+            move.event.setStopTime(new Date(move.newEnd));
+
+            $proxy.updateEvent(move.event);
         }
     }
 
@@ -371,4 +438,42 @@
 
         return structure;
     }
+
+    /**
+     * The moves a shift needs, in the order they must be saved, and the captures that block it.
+     * Nothing in it is saved until applyDelay runs.
+     */
+    private static final class DelayPlan {
+        private final List<PlannedMove> moves = Lists.newArrayList();
+        private final List<Event> conflicts = Lists.newArrayList();
+        private final Set<Event> visited = Sets.newHashSet();
+
+        private boolean isAllowed() {
+            if (!this.conflicts.isEmpty()) {
+                return false;
+            }
+
+            final long now = System.currentTimeMillis();
+
+            for (PlannedMove move : this.moves) {
+                if (move.newStart < now) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    private static final class PlannedMove {
+        private final LocalEvent event;
+        private final long newStart;
+        private final long newEnd;
+
+        private PlannedMove(LocalEvent $event, long $newStart, long $newEnd) {
+            this.event = $event;
+            this.newStart = $newStart;
+            this.newEnd = $newEnd;
+        }
+    }
 }
